Every MvvmFragment screen gets the same card look, with a 16 dp elevation. A screen that is flat, or that sits inside another card, cannot turn the look off or use another elevation. Let individual fragments choose either, and leave all existing screens as they are.

Card styling, meaning elevation, outline clipping and a default background, is applied once per view in onStart. applyCardStyle is private, and the only things that stop it are the elevationApplied flag and a missing view. The elevation is the literal 16f, converted with dpToPx. A subclass therefore has no say in the result. It could reset the view's properties after super.onStart(), but then it has to know everything the base class sets and undo it by hand. SytaVelHostFragment, for example, extends this base, and judging by its name it probably contains other fragments, so cards inside cards are a realistic case.

I add two protected open functions, because the need has two sides: isCardStyleEnabled, which defaults to true, and getCardElevationDp, which defaults to 16f. An elevation of zero alone would not be enough to opt out, since clipping and the default background would still be applied. Making applyCardStyle itself open is the other option, but an override would then have to handle elevationApplied and the nullable view correctly. With small hooks, that bookkeeping stays private. They also match the way subclasses already customise this base, by overriding functions such as getViewModelClass and onPrepare.

With the present lines, every fragment passes 16f.dpToPx(context) to setElevation. With the new lines, a fragment that overrides nothing still passes that value, and one that returns 4f passes 4f.dpToPx(context). A fragment that returns false from isCardStyleEnabled leaves applyCardStyle before the view is touched. It also loses the default background, so a layout without its own background may let the screen behind it show through. The KDoc should say so.

When the style is disabled, elevationApplied stays false, so the hook is asked again on the next onStart. A fragment that later returns true is styled then, but a style already applied to a view is not taken back. The file header says that the styling always happens, so it needs the exception. Tests should pin down the default elevation, a custom elevation, and a disabled fragment whose view keeps its elevation, clipping and background from the layout.

@@ -3,7 +3,8 @@
  * in onCreate and wires the view model's state and one-shot event streams to onState and onEvent
  * for each created view. The order is fixed: onPrepare runs, then createViewModel in onCreate, and
  * observers are added in onViewCreated. Card styling (elevation, outline clipping, default
- * background) is applied once per view in onStart, and onReleased runs before super.onDestroy.
+ * background) is applied once per view in onStart unless isCardStyleEnabled returns false, and
+ * onReleased runs before super.onDestroy.
  */
 package welrera.ru.baseComponent.mvvm
 
@@ -88,16 +89,27 @@
      */
     private var elevationApplied = false
 
+    /**
+     * Returning false leaves the view exactly as its layout defines it. The default background is
+     * skipped too, so such a layout should set its own if it must be opaque.
+     */
+    protected open fun isCardStyleEnabled(): Boolean = true
+
+    /**
+     * Card elevation in dp, read when the style is applied to a newly created view.
+     */
+    protected open fun getCardElevationDp(): Float = 16f
+
     private fun applyCardStyle() {
         // The flag is reset whenever a new view is created, so the style is applied at most once per
         // view.
-        if (elevationApplied) return
+        if (elevationApplied || !isCardStyleEnabled()) return
         // Without a view there is nothing to style, and the flag stays false so a later onStart
         // can retry.
         val view = view ?: return
         elevationApplied = true
         val context = requireContext()
-        val elevationPx = 16f.dpToPx(context)
+        val elevationPx = getCardElevationDp().dpToPx(context)
 
         // Добавляем тень / поднятие
         ViewCompat.setElevation(view, elevationPx)
